Once a start or end date is picked in the parcel filter of the bill editing screen, there is no way to remove it. The user can only replace it with another date, so listing parcels without a date limit means leaving the screen. Reopening the date picker is also awkward: it always opens on today's date, even when a date is already set for that bound. Each date bound should be removable on its own, and the picker should open on the date already chosen for the bound being edited.

The date filter in this fragment is held in two strings, selectedDateStart and selectedDateEnd. They start as null and are only ever assigned in updateLabel. updateLabel formats myCalendar with the pattern "dd/MM/yyyy" in Locale.US and stores the result in the matching field and TextView. loadPage sends both values with every request, so a null bound means no limit on that side. Nothing in the fragment ever sets either field back to null. refreshList resets the offset, total and city, but leaves the dates alone. For the city, emptying the text field drops the filter at the next refresh. The dates have no such path. Once a user picks 05/03/2024 as the start, every later page request carries that start until the fragment is destroyed.

This lock-in is made worse by the cross-check in updateLabel. When an end date is set, a new start that filterDateValidate rejects against it is refused with the filter_date_invalidate message, and the same check runs the other way for the end. So once both bounds are set, the user cannot even widen the range in one step. They may have to move one bound first just to get the other one accepted, and they can never get back to an open range.

The second weakness is in showDatePicker. It builds a fresh GregorianCalendar, sets it to new Date(), and passes its year, month and day to the DatePickerDialog. The comment above it says so: the picker always opens on today's date. With a start of 05/03/2024 already chosen, tapping the start field opens the dialog on today. To nudge the start by a day, the user has to scroll back through months.

For clearing, I use a long press on each date field. The fragment already owns dateStart and dateEnd as TextViews with click listeners. A long-click listener on the same views needs no new layout element, and it leaves the normal tap, which opens the picker, unchanged. I considered tying the clearing to the existing filter actions instead, for example dropping the dates in refreshList the way the city is dropped. That would wipe a date the user still wants each time they swipe to refresh or press launchFilter, so it is wrong. A separate reset button would need a change to the shared layout, and that layout also serves the assigned tab. The long press keeps the change inside this class.

Clearing a bound must also restore what the field showed before any pick. I don't want to invent a placeholder, because the layout already provides one, probably a hint-like label such as a "start date" text. So init captures dateStart.getText() and dateEnd.getText() right after the views are bound, before any pick can change them, and keeps them in two new CharSequence fields. A cleared field gets that text back. Because init runs on every onCreateView, the texts are captured from the freshly inflated layout each time.

The clearing itself goes in a small method, clearDateFilter(boolean start). It nulls the chosen bound and restores its field text. It returns whether anything changed, and the long-click listener returns that value. When the bound is already null, the method returns false and touches nothing. The long press is then not consumed, which is the honest answer for a press that did nothing. The method does not call refreshList. Picking a date does not reload the list either; the reload happens through validateFilter, launchFilter or a swipe. Clearing follows the same rule, so the two ways of changing a bound behave alike, and the user can clear several filters before one reload.

Clearing one bound also frees the other from the cross-check. updateLabel only runs filterDateValidate when the opposite bound is non-null. After the end is cleared, any start date is accepted again, which is exactly the way out of the blocked range described above. updateLabel itself needs no change for that.

For the picker's opening date, showDatePicker reads the stored string of the bound being edited, based on isSetDateStart, and parses it back into a Date. I parse the stored string, not the shared myCalendar, because myCalendar holds whichever bound was picked last and may belong to the other field. The parse uses the same pattern and the same Locale.US as the formatting in updateLabel, so the round trip is exact. To keep the two in step, the pattern moves into one constant, FILTER_DATE_PATTERN, used by both. The parse sits in its own helper, parseSelectedDate. It returns null for a null input and also for a ParseException, and the picker then falls back to today's date as before. That fallback matters right after a bound is cleared: the next tap then opens on today again.

Two examples. With selectedDateStart at "05/03/2024", a tap on the start field today opens the dialog on the current date. After the change it opens on year 2024, month index 2, day 5. With selectedDateEnd at "31/12/2023" and no start set, a long press on the end field today does nothing, and the end stays 31/12/2023. After the change, the long press sets selectedDateEnd to null, puts the layout's original text back in dateEnd, and returns true. The next loadPage then sends null for the end, so the server applies no upper limit. A long press on the empty start field in the same state returns false and changes nothing.

The process-wide Locale.setDefault(Locale.FRANCE) call in showDatePicker stays where it is. It does not affect the parse, because the parse names Locale.US explicitly, just as the formatting does. The comment in showDatePicker that promises today's date becomes false, so I rewrite it to describe the new opening rule. The myCalendar comment stays accurate: it is still reused by every pick, and only year, month and day are set on it.

Nothing a caller relies on moves. refreshList keeps its signature, and the activity's refreshAllList path still calls it as before. The strings sent to addedColisDelivery and addedColisClient keep the same dd/MM/yyyy format, because the constant holds the same pattern. The only new import is java.text.ParseException for the helper.

A test should check that a long press on a set bound nulls that field alone and restores the field's initial text, and that a long press on an unset bound returns false and leaves both the fields and the views untouched. It should check that parseSelectedDate turns "31/12/2023" back into December 31, 2023, and returns null for null and for a string that is not a date. It should also check that, after the end bound is cleared, a start date that was refused before is accepted by updateLabel.

@@ -45,6 +45,7 @@
 import com.qualevo.delivery.utils.Dao;
 import com.qualevo.delivery.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +102,17 @@
      * Tells updateLabel which bound the picked date belongs to.
      */
     private boolean isSetDateStart = true;
+    /**
+     * Pattern of the date filter values, used both to show a picked date and to read it back when
+     * the picker reopens.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Texts the date fields show before any pick, kept from the freshly inflated layout so that a
+     * cleared bound can show them again.
+     */
+    private CharSequence dateStartEmptyText;
+    private CharSequence dateEndEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +200,9 @@
         keywordFilter = binding.keywordFilter;
         dateStart = binding.dateStart;
         dateEnd = binding.dateEnd;
+        // Read before any pick can change them, so these are the layout's own texts.
+        dateStartEmptyText = dateStart.getText();
+        dateEndEmptyText = dateEnd.getText();
         cities = binding.cities;
 
         filterPopupContainer = binding.filterPopupContainer;
@@ -220,6 +235,10 @@
             isSetDateStart = true;
             showDatePicker();
         });
+        // A long press removes that bound of the date filter. The press is consumed only when a
+        // bound was actually set.
+        dateEnd.setOnLongClickListener(v -> clearDateFilter(false));
+        dateStart.setOnLongClickListener(v -> clearDateFilter(true));
 
         RecyclerView listPackages = binding.listPackages;
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -273,9 +292,11 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today's date, not on the date picked before.
+        // The picker opens on the date already chosen for the bound being edited, or on today's
+        // date when that bound is empty or its text cannot be read back.
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
+        Date selected = parseSelectedDate(isSetDateStart ? selectedDateStart : selectedDateEnd);
+        calendar.setTime(selected != null ? selected : new Date());
         // This changes the default locale for the whole process, not just for this dialog.
         Locale.setDefault(Locale.FRANCE);
         new DatePickerDialog(getActivity(), R.style.datePickerDialog, new DatePickerDialog.OnDateSetListener() {
@@ -292,7 +313,7 @@
     private void updateLabel() {
         // Formatting with Locale.US keeps the digits ASCII whatever the default locale is; the
         // text is day/month/year with two-digit day and month.
-        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime());
+        String date = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format(myCalendar.getTime());
         if (isSetDateStart) {
             // When filterDateValidate returns true for this start and the chosen end, the pick is
             // refused with a message and the previous start stays.
@@ -312,6 +333,43 @@
             selectedDateEnd = date;
             dateEnd.setText(date);
         }
+    }
+
+    /**
+     * Reads back a date stored by updateLabel, with the same pattern and locale. Returns null when
+     * there is no value or it does not follow the pattern.
+     */
+    private Date parseSelectedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one bound of the date filter and puts its field back to the text it had before any
+     * pick. Like a pick, this does not reload the list; the next validateFilter, launchFilter or
+     * swipe uses the remaining filters. Returns false, changing nothing, when the bound is unset.
+     */
+    private boolean clearDateFilter(boolean start) {
+        if (start) {
+            if (selectedDateStart == null) {
+                return false;
+            }
+            selectedDateStart = null;
+            dateStart.setText(dateStartEmptyText);
+        } else {
+            if (selectedDateEnd == null) {
+                return false;
+            }
+            selectedDateEnd = null;
+            dateEnd.setText(dateEndEmptyText);
+        }
+        return true;
     }
 
     /**
